When a config is applied to a device, some parts of it can fail to take effect and the caller never finds out. An icon shape name this version does not know is skipped, a failure while applying collections or favorites is swallowed, and an ES-DE theme whose folder is missing gives no sign beyond a re-import offer, which can itself fail to be written. In all these cases `applySettings` finishes as if everything worked. It should return what could not be put in place, with enough detail to tell the user, while still applying everything else as it does today.

`applySettings` is a best-effort restore. Where one part of a config cannot be used on this device, it carries on with the rest, and I think that is the right policy. The trouble is that it returns nothing, so the caller cannot distinguish a complete restore from one that lost the user's collections. The knowledge exists inside the method at the moment each part is skipped, and it is thrown away there.

There are four such moments. The icon shape name goes through a `takeIf` that drops any name without a matching `IconShape` entry. Collections and favorites are each applied through `safely(Unit)`, so a failure and a success both yield `Unit`. For a theme with an ES-DE source and no folder under `themesRoot`, an offer is written inside `runCatching`, and the `Result` of that call is ignored.

The method should therefore return a list that describes each part that did not take effect. I make it a list of a sealed type, `RestoreGap`, because the four cases carry different data: a shape name, a number of collections, a number of favorites, or a theme id together with the state of its offer. A sealed type lets a caller handle every case in one `when`. A list of message strings would be simpler, but it would put display text into a class that only moves settings.

Throwing is the obvious alternative, and I reject it. An exception at the icon shape would stop the collections, favorites and theme from being processed at all, which is worse than today. Collecting the failures and throwing at the end would keep the work, but every existing caller would then face a new exception for a situation it currently survives. A return value can be ignored safely by anyone who does not need it.

Compatibility needs a look because there are callers in Java. `SaveSingleContinuation` calls `applySettings(null, this)` and returns what it gets. A suspend function compiles to a method that returns `Object` and takes a trailing continuation, so a new Kotlin return type leaves that signature alone. The parameters do not change either. What does change is the completed value, which becomes a list instead of `Unit`. A caller that compares the result with `Unit` would notice, though that seems unlikely, and I would search for it before merging.

For the icon shape, I look the entry up once with `firstOrNull` and let that single result decide both outcomes. If there is an entry, it is applied. If there is none and the name is not null, the name is reported. Keeping the `takeIf` and adding a second, negated search beside it would state the same rule twice. The later `IconShape.valueOf(shapeName)` also becomes unnecessary, since the entry is already in hand, and its comment goes with it.

Take an incoming name of "rounded" in lower case, with "ROUNDED" stored. Under the present lines, no entry has that exact name, `takeIf` gives null, the block does not run and nobody hears of it. Under the new lines, `incomingShape` is null and `shapeName` is "rounded", so the list gains `UnknownIconShape("rounded")` and the stored shape still stays. For "ROUNDED" the lookup succeeds, the shape is written and nothing is reported. A null name matches no entry and, because of the null check, is not reported.

One subtlety is that the name comes from `merged`, not directly from the incoming appearance. If the config has no shape and the merge falls back to a stored name that no longer matches an entry, that stored name is probably what gets reported. I accept this, because `merged` is what the write is based on, and the statement that this version lacks the shape remains true. The documentation of `UnknownIconShape` therefore speaks of the merged appearance.

For collections and favorites, I pass `false` as the fallback to `safely` and end the block with `true`. If `applyLocal` completes, the result is `true`. If it fails, `safely` gives back the fallback, judging by its name and by the existing comment that calls `Unit` the fallback. It is probably generic over the result type, given that it accepts `Unit` here, but its signature should be checked. I prefer this to my own `try` around `applyLocal`, because whatever else `safely` does on failure continues to happen.

Suppose a config holds three collections and `applyLocal` throws. Today `safely(Unit)` returns `Unit`, the favorites are applied next, and the caller sees a normal return. With the new lines `applied` is `false`, the list gains `CollectionsNotApplied(3)`, and the favorites are still applied. The count is the number of collections in the config, not the number lost, since I do not know whether `applyLocal` stores some of them before it fails. The documentation says so, to prevent a message that claims too much.

An empty list of collections is a real instruction, different from a null one, and today it already reaches `applyLocal`. I keep that, so a failure there is reported with a count of 0. Suppressing it would be wrong, because applying an empty list may well be meant to clear what is stored. A null section never enters the `let` and therefore never produces an entry.

The missing theme is reported even when the offer is written successfully, because the theme is still not on the device at that point. `offerWritten` separates the two situations: `true` means that the user can be directed to the re-import, and `false` means that the write threw. For a theme id "retro" with an ES-DE source and no such folder, the present lines write the offer and return in silence. The new lines also yield `ThemeMissing("retro", true)`, or `false` in the second field if the write fails.

I deliberately do not report a theme that has no ES-DE source. The existing condition requires `esde != null`, and without a source there is no import whose folder ought to exist. Such a theme may simply not live under `themesRoot`, and reporting it could raise a false alarm on every restore. I extend the comment at that condition to record the reason. An existing folder produces no entry either, as the condition is false then.

Tests should pin down each case by its exact entry: an unknown shape name, a failing `applyLocal` for collections and for favorites, and a missing ES-DE theme with a successful and a failing offer write. A config in which everything applies should return an empty list. One test should combine an unknown shape with failing collections and a missing theme, and check that the entries come in the order of application and that the favorites were still stored. A theme without an ES-DE source should yield nothing.

@@ -174,8 +174,15 @@
     /**
      * Each section is applied only when present, so a null field leaves the matching stored value
      * untouched; apps are restored on every call, whether or not appearance is present.
+     *
+     * Returns one RestoreGap for each part of the config that is known not to have taken effect,
+     * in the order in which the parts are applied, or an empty list when there is none. Covered
+     * are an unknown icon shape, collections, favorites and a missing ES-DE theme. A section that
+     * is absent from the config is never reported, and a gap in one part does not keep the
+     * following parts from being applied.
      */
-    suspend fun applySettings(config: BrirevanConfig) {
+    suspend fun applySettings(config: BrirevanConfig): List<RestoreGap> {
+        val gaps = mutableListOf<RestoreGap>()
         val ctx = context
         val appearance = config.ui.appearance
         val prefsContext = repository.context
@@ -224,9 +231,14 @@
                 }
             }
 
-            // The name must match an IconShape entry exactly, including case, or the block is
-            // skipped.
-            merged.iconShape?.takeIf { name -> IconShape.entries.any { it.name == name } }?.let { shapeName ->
+            // The name must match an IconShape entry exactly, including case. Any other name keeps
+            // the stored shape and is reported; a null name is neither applied nor reported.
+            val shapeName = merged.iconShape
+            val incomingShape = IconShape.entries.firstOrNull { it.name == shapeName }
+            if (shapeName != null && incomingShape == null) {
+                gaps += RestoreGap.UnknownIconShape(shapeName)
+            }
+            incomingShape?.let { shape ->
                 val storedShape = prefsContext.getSharedPreferences("icon_shape_prefs", Context.MODE_PRIVATE)
                     .getString("icon_shape", "ROUNDED") ?: "ROUNDED"
                 // A stored name that no longer matches an entry falls back to ROUNDED instead of
@@ -237,8 +249,6 @@
                     IconShape.ROUNDED
                 }
                 val iconShape = mutableStateOf(currentShape)
-                // An incoming name that this version's IconShape lacks is skipped above, as a null one is.
-                val shape = IconShape.valueOf(shapeName)
                 iconShape.value = shape
                 prefsContext.getSharedPreferences("icon_shape_prefs", Context.MODE_PRIVATE).edit {
                     putString("icon_shape", shape.name)
@@ -302,8 +312,8 @@
             paletteStore.update { updated }
         }
 
-        // Collections are converted back to backup records and applied through safely with Unit as
-        // the fallback.
+        // Collections are converted back to backup records and applied through safely. The block
+        // ends in true and the fallback is false, so false means that applyLocal did not finish.
         feature.jarnCollections?.let { collections ->
             val backups = collections.map { collection ->
                 BackedUpCollection(
@@ -313,13 +323,25 @@
                     collection.description,
                 )
             }
-            collectionsBackup.safely(Unit) { collectionsBackup.applyLocal(backups) }
-        }
-
-        // Favorites are converted and applied the same way as collections.
+            val applied = collectionsBackup.safely(false) {
+                collectionsBackup.applyLocal(backups)
+                true
+            }
+            if (!applied) {
+                gaps += RestoreGap.CollectionsNotApplied(backups.size)
+            }
+        }
+
+        // Favorites are converted, applied and reported the same way as collections.
         config.feature.jarnFavorites?.let { favorites ->
             val backups = favorites.map { BackedUpFavorite(it.system, it.path) }
-            favoritesBackup.safely(Unit) { favoritesBackup.applyLocal(backups) }
+            val applied = favoritesBackup.safely(false) {
+                favoritesBackup.applyLocal(backups)
+                true
+            }
+            if (!applied) {
+                gaps += RestoreGap.FavoritesNotApplied(backups.size)
+            }
         }
 
         val jarnTheme = config.feature.jarnTheme
@@ -331,7 +353,9 @@
             val id = jarnTheme.themeId
             if (id != null) {
                 val esde = jarnTheme.esde
-                // A missing theme folder leaves an offer to re-import it from ES-DE.
+                // A missing theme folder leaves an offer to re-import it from ES-DE and is
+                // reported. A theme without an ES-DE source is not reported, because nothing says
+                // that it should have a folder here.
                 if (esde != null && !File(themesRoot, id).isDirectory) {
                     val offer = EsdeRestoreOffer(
                         themeId = id,
@@ -340,14 +364,17 @@
                         colorScheme = esde.colorScheme,
                         aspectRatio = esde.aspectRatio,
                     )
-                    // A failed write is caught here, so applySettings still returns normally and
-                    // simply leaves no offer behind.
-                    runCatching {
+                    // A failed write is caught here, so applySettings still returns normally; the
+                    // reported gap then says that the offer was not written.
+                    val offerWritten = runCatching {
                         RestoreOfferFiles.writeRestoreOffer(offerFile, offer)
-                    }
-                }
-            }
-        }
+                    }.isSuccess
+                    gaps += RestoreGap.ThemeMissing(id, offerWritten)
+                }
+            }
+        }
+
+        return gaps
     }
 
     /**
@@ -357,4 +384,33 @@
     private fun providerOf(appWidgetId: Int): String? = runCatching {
         appWidgetManager?.getAppWidgetInfo(appWidgetId)?.provider?.flattenToString()
     }.getOrNull()
+
+    /**
+     * One part of a config that applySettings could not put in place on this device.
+     */
+    sealed interface RestoreGap {
+        /**
+         * The merged appearance names an icon shape that this version's IconShape lacks, so the
+         * stored shape was kept.
+         */
+        data class UnknownIconShape(val name: String) : RestoreGap
+
+        /**
+         * Applying the collections did not finish. The count is the number of collections in the
+         * config; some of them may have been stored before the failure.
+         */
+        data class CollectionsNotApplied(val count: Int) : RestoreGap
+
+        /**
+         * Applying the favorites did not finish. The count is the number of favorites in the
+         * config; some of them may have been stored before the failure.
+         */
+        data class FavoritesNotApplied(val count: Int) : RestoreGap
+
+        /**
+         * The theme was imported from ES-DE and has no folder on this device. offerWritten tells
+         * whether the offer to re-import it was written, or whether that failed as well.
+         */
+        data class ThemeMissing(val themeId: String, val offerWritten: Boolean) : RestoreGap
+    }
 }
